The native ad controller can resume an ad that should stay paused. A return to the foreground resumes the model even while the connection is still lost. An owner resume() resumes it even while the app is in the background. Repeated background or disconnect events, or an owner pause on top of one, pause the model again each time.

The model should run only while the owner wants it, the app is in the foreground and the connection is up. It should be paused or resumed only when that combined answer changes. Owner pause() and resume() calls made while the controller is stopped should leave the model alone.

The controller has two sources that pause and resume its model. The owning screen calls start, stop, pause and resume. The event bus delivers APP_BACKGROUNDED, APP_FOREGROUNDED, APP_DISCONNECTED and APP_CONNECTED while the controller is registered. Today a single adState value and one boolean, appBackgrounded, try to keep these apart. adState is INACTIVE after an owner pause or stop, BACKGROUNDED after an app event paused the model, and ACTIVE otherwise. foreground() and background() refuse to act only when adState is INACTIVE.

The weak spot is that a lost connection is not remembered at all. APP_DISCONNECTED calls background(), which pauses the model and sets BACKGROUNDED. APP_FOREGROUNDED then clears appBackgrounded and calls foreground(), which resumes the model whenever adState is not INACTIVE. It does not care that the connection is still down. The code guards one direction only: APP_CONNECTED checks appBackgrounded before resuming, but APP_FOREGROUNDED has no matching check on the connection.

Take the sequence APP_DISCONNECTED, APP_BACKGROUNDED, APP_FOREGROUNDED with the connection still lost. Under the present code the model gets pause, pause again (the comment on background() admits the repeat), and then resume. So the ad runs with no connection, and the state reads ACTIVE. Under the new code the first event pauses the model once and the state becomes BACKGROUNDED. The second event finds the model already paused and does nothing. APP_FOREGROUNDED clears the background hold, but connectionLost is still set, so the model stays paused. Only the later APP_CONNECTED resumes it, exactly once.

The owner side has the same kind of gap. pause() sets INACTIVE, which makes the app events do nothing to the model. APP_BACKGROUNDED still sets appBackgrounded during that time, though. Then resume() calls model.resume() unconditionally and sets ACTIVE, so the ad runs while the app is in the background. Its javadoc even says so. When APP_FOREGROUNDED follows, foreground() calls model.resume() a second time. With the new lines, pause(), APP_BACKGROUNDED, resume() leaves the model paused with state BACKGROUNDED. The following APP_FOREGROUNDED resumes it once.

I could patch each symptom: add a connection check to the APP_FOREGROUNDED case, add an appBackgrounded check to resume(), and add "already paused" checks to background(). That spreads the same decision over five places, each reading a slightly different subset of flags, which is how the current asymmetry came about. Instead I treat the three reasons as independent holds: ownerPaused, appBackgrounded and connectionLost. pause(), resume() and each background or connection event only set or clear their own hold and then call one private method, applyState().

applyState() computes whether the model should run: no owner pause and neither app hold. It compares that answer with a new modelRunning flag and calls model.resume() or model.pause() only when the two differ. This is what removes the double pauses and double resumes without any per-event bookkeeping. adState stays a field, but it is now derived at the end of applyState(). It is INACTIVE when the owner holds the ad, BACKGROUNDED when only app holds apply, and ACTIVE when the model runs. So it keeps the meaning its three values already had. foreground() and background() disappear. They are private and nothing outside the class can depend on them.

To tell "owner paused" apart from "stopped", I also need a started flag. It is set in start() and cleared in stop(). Today resume() after stop() would call model.resume() on a stopped model, and pause() before start() would call model.pause() on one never started. Both look like misuse rather than intent. So pause() and resume() now do nothing unless the controller is started, and applyState() returns early when it is not. This is a behaviour change a caller could notice, so the task states it. The usual owner pattern is start, then pause and resume, then stop, and that keeps working unchanged.

start() calls model.start() and, as now, sets ACTIVE. The model is running after start, so modelRunning becomes true there. All three holds are cleared. The existing reason for clearing appBackgrounded carries over to connectionLost: a stopped controller receives no events, so any hold recorded before stop() could never be lifted afterwards. An owner pause also should not outlive a fresh start, which matches today's behaviour of start() unconditionally setting ACTIVE. Registration still comes last, so no event can see the new flags half-set. stop() clears started and modelRunning next to the existing INACTIVE assignment. Its comment loses "or paused", because pause now keeps its own flag rather than relying on INACTIVE alone.

pause() keeps the event registration, just as before. That is what allows background and connection changes during an owner pause to be recorded and honoured by the next resume(). The old javadoc said "Unlike an app background", which was misleading because an app background does not deregister either, so I reword it. The lock's javadoc names foreground() and background() as the methods that rely on the held lock. It now names applyState() and mentions the hold flags.

There are a few edge cases. Duplicate events are now harmless: a second APP_DISCONNECTED sets a flag that is already set, and applyState() sees the model already paused. An owner pause() while app holds already have the model paused makes no model call at all; it only moves the state to INACTIVE. The old code paused the model again there. APP_CONNECTED now always clears connectionLost, whether or not the app is backgrounded. Previously a reconnect while backgrounded did nothing, and that was fine only because nothing remembered the disconnect. Now the flag must be cleared, or a later foreground would stay held forever.

One ordering concern remains. If the owner calls resume() from the screen's own resume before APP_FOREGROUNDED has been dispatched, the model now stays paused briefly and resumes when the event arrives. Previously it resumed at once. That relies on the event bus actually delivering APP_FOREGROUNDED after every APP_BACKGROUNDED, which the existing code already assumes. NativeAdView probably calls pause and resume from its host's lifecycle, so this still has to be checked there.

updateView() and display attempts are untouched. NATIVE_AD_DISPLAY_ATTEMPT still posts to the UI thread regardless of the holds. Whether a paused model should still push views is a separate question. The constructor, the back button handling and the public method signatures also stay as they are. Every call NativeAdView makes (start, setView, stop, pause, resume, setBackButtonEnabled and isBackButtonEnabled) still compiles, and in the started case only pause() and resume() can behave differently: resume() no longer overrides an app hold, and neither repeats a model call.

A test needs a model that counts pause and resume calls. Since the constructor builds a MoPubModel directly, that probably means mocking its construction or its pause/resume methods. The test drives onEventDispatched with the event types directly. It should pin down these cases:
- disconnect, background, foreground gives exactly one pause and no resume, and a following connect gives exactly one resume;
- pause, background, resume gives no resume until foreground, and then exactly one;
- two disconnects give one pause;
- pause() and resume() after stop() make no model calls;
- start() after a stop that happened while disconnected runs the model immediately.

The header comment describes adState as the thing keeping owner and app sources apart, and the class javadoc only says events pause and resume the model. I rewrite both to describe the three holds, the rule that the model runs only when none apply, and that repeated events never cause repeated model calls. The example javadoc on foreground() moves to applyState() and walks the disconnect-then-foreground case, since that is the behaviour the new structure exists to get right.

@@ -1,10 +1,11 @@
 /*
  * Owns one ad model, built in the constructor, and the view that model feeds. The owning screen
  * calls start/stop and pause/resume, and while the controller is started the event bus drives
- * display attempts and background or connection changes. adState keeps these two sources apart:
- * owner calls set ACTIVE or INACTIVE, while app events only move between ACTIVE and BACKGROUNDED
- * and leave INACTIVE alone. No ad view reaches the screen until setView has been called, because
- * updateView skips while the view is null.
+ * display attempts and background or connection changes. Three separate holds can keep a started
+ * model paused: an owner pause, the app being in the background and a lost connection. Each is
+ * tracked on its own and the model runs only while none of them is set, so clearing one hold
+ * never resumes an ad that another still holds back. No ad view reaches the screen until setView
+ * has been called, because updateView skips while the view is null.
  */
 package com.meldelix.words2.ads.ui;
 
@@ -20,12 +21,14 @@
 /**
  * Connects a MoPubModel to a NativeAdView: each display attempt of the model hands its ad view to
  * the view, and app background/foreground (and connection loss/return) pause and resume the model
- * while the controller is started. Event callbacks and lifecycle calls take the same lock.
+ * while the controller is started. The model is paused or resumed only when the combined holds
+ * change whether it should run, so repeated events never pause or resume it twice in a row. Event
+ * callbacks and lifecycle calls take the same lock.
  */
 public class NativeAdController implements EventBus.IEventHandler {
     /**
-     * Guards model and adState across event-bus callbacks and owner calls. foreground() and
-     * background() take no lock themselves and rely on being called with this one held.
+     * Guards model, adState and the hold flags across event-bus callbacks and owner calls.
+     * applyState() takes no lock itself and relies on being called with this one held.
      */
     private final Object lock = new Object();
     /**
@@ -47,16 +50,36 @@
     private INativeAdModel model;
     private NativeAdView nativeAdView;
     /**
-     * Null until the first start(). ACTIVE and BACKGROUNDED let app events pause and resume the
-     * model; INACTIVE blocks them.
+     * Null until the first start(). Derived from the holds by applyState(): INACTIVE while the
+     * controller is stopped or paused by its owner, BACKGROUNDED while only app events hold the
+     * model paused, and ACTIVE while the model runs.
      */
     private AdActivityState adState;
     private boolean backButtonEnabled;
     /**
+     * True between start() and stop(). Owner pause/resume and app events touch the model only
+     * while this is set.
+     */
+    private boolean started;
+    /**
+     * Set by pause() and cleared by resume() or start().
+     */
+    private boolean ownerPaused;
+    /**
      * Set by APP_BACKGROUNDED and cleared by APP_FOREGROUNDED or start(). This keeps a reconnect
      * that happens while the app is in the background from resuming the ad.
      */
     private boolean appBackgrounded;
+    /**
+     * Set by APP_DISCONNECTED and cleared by APP_CONNECTED or start(). This keeps a return to the
+     * foreground while the connection is still lost from resuming the ad.
+     */
+    private boolean connectionLost;
+    /**
+     * Whether the model was last started or resumed rather than paused. applyState() compares the
+     * wanted state with this, so the model is never paused or resumed twice in a row.
+     */
+    private boolean modelRunning;
 
     public NativeAdController(@NonNull Activity activity, @NonNull String adUnitId, @NonNull String placement) {
         // The back button starts enabled; only onAdClick or a direct setBackButtonEnabled call
@@ -82,23 +105,23 @@
                 case NATIVE_AD_DISPLAY_ATTEMPT:
                     updateView();
                     return;
-                // A lost connection is handled like going to background, and reconnecting like
-                // coming back to foreground unless the app itself is in the background.
+                // A lost connection and the app going to background are separate holds. The model
+                // resumes only once both have cleared, whichever order the events come in.
                 case APP_DISCONNECTED:
-                    background();
+                    connectionLost = true;
+                    applyState();
                     return;
                 case APP_BACKGROUNDED:
                     appBackgrounded = true;
-                    background();
+                    applyState();
                     return;
                 case APP_CONNECTED:
-                    if (!appBackgrounded) {
-                        foreground();
-                    }
+                    connectionLost = false;
+                    applyState();
                     return;
                 case APP_FOREGROUNDED:
                     appBackgrounded = false;
-                    foreground();
+                    applyState();
                     return;
                 default:
                     return;
@@ -150,10 +173,15 @@
         synchronized (lock) {
             if (model != null) {
                 model.start();
+                started = true;
+                modelRunning = true;
+                // Cleared because holds seen before an earlier stop() are stale: no app events
+                // reach a stopped controller to clear them. An owner pause does not outlive a new
+                // start either.
+                ownerPaused = false;
+                appBackgrounded = false;
+                connectionLost = false;
                 adState = AdActivityState.ACTIVE;
-                // Cleared because a background seen before an earlier stop() must not block
-                // reconnects after this start.
-                appBackgrounded = false;
                 // Registration comes last, so no app event can arrive before adState is ACTIVE.
                 EventBus.getInstance().registerEvent(eventTypes, this);
             }
@@ -167,7 +195,9 @@
                 if (nativeAdView != null) {
                     nativeAdView.stop();
                 }
-                // INACTIVE: app events never restart an ad that its owner stopped or paused.
+                started = false;
+                modelRunning = false;
+                // INACTIVE: app events never restart an ad that its owner stopped.
                 adState = AdActivityState.INACTIVE;
                 // No further display or app events reach a stopped controller; a later start()
                 // registers again.
@@ -177,48 +207,61 @@
     }
 
     /**
-     * Unlike an app background, this keeps the event registration. INACTIVE makes foreground() and
-     * background() do nothing until resume() or start().
+     * Like an app background, this keeps the event registration, so background and connection
+     * changes are still recorded while paused and taken into account by resume(). The state is
+     * INACTIVE until resume() or start(). Does nothing while the controller is stopped.
      */
     public void pause() {
         synchronized (lock) {
-            if (model != null) {
-                model.pause();
-                adState = AdActivityState.INACTIVE;
-            }
-        }
-    }
-
-    /**
-     * Always resumes the model and sets ACTIVE, even if the app was last reported as backgrounded.
+            if (model != null && started) {
+                ownerPaused = true;
+                applyState();
+            }
+        }
+    }
+
+    /**
+     * Lifts the owner pause. The model resumes only if the app is in the foreground and the
+     * connection is up; otherwise it stays paused as BACKGROUNDED until the last app hold clears.
+     * Does nothing while the controller is stopped.
      */
     public void resume() {
         synchronized (lock) {
-            if (model != null) {
-                model.resume();
-                adState = AdActivityState.ACTIVE;
-            }
-        }
-    }
-
-    /**
-     * Example: after APP_BACKGROUNDED the state is BACKGROUNDED, so APP_FOREGROUNDED resumes the
-     * model. After pause() the state is INACTIVE, so the same event does nothing.
-     */
-    private void foreground() {
-        if (model != null && adState != AdActivityState.INACTIVE) {
+            if (model != null && started) {
+                ownerPaused = false;
+                applyState();
+            }
+        }
+    }
+
+    /**
+     * Example: after APP_DISCONNECTED and APP_BACKGROUNDED the model is paused once and the state
+     * is BACKGROUNDED. APP_FOREGROUNDED then leaves it paused because the connection is still
+     * lost, and the following APP_CONNECTED resumes it. After pause() the state is INACTIVE and no
+     * app event resumes the model until resume() or start().
+     */
+    private void applyState() {
+        if (model == null || !started) {
+            return;
+        }
+        boolean heldByApp = appBackgrounded || connectionLost;
+        boolean shouldRun = !ownerPaused && !heldByApp;
+        // Only a change in whether the model should run reaches the model, so repeated events
+        // or an owner pause on top of an app hold never pause or resume it twice.
+        if (shouldRun && !modelRunning) {
             model.resume();
+            modelRunning = true;
+        } else if (!shouldRun && modelRunning) {
+            model.pause();
+            modelRunning = false;
+        }
+        if (ownerPaused) {
+            adState = AdActivityState.INACTIVE;
+        } else if (heldByApp) {
+            // BACKGROUNDED rather than INACTIVE, so clearing the app holds resumes the ad.
+            adState = AdActivityState.BACKGROUNDED;
+        } else {
             adState = AdActivityState.ACTIVE;
-        }
-    }
-
-    private void background() {
-        // A second disconnect or background while already BACKGROUNDED pauses the model again.
-        // Only INACTIVE skips the pause.
-        if (model != null && adState != AdActivityState.INACTIVE) {
-            model.pause();
-            // BACKGROUNDED rather than INACTIVE, so the next foreground resumes the ad.
-            adState = AdActivityState.BACKGROUNDED;
         }
     }
 
